The cart has no real notion of quantity management. Adding a product that is already in a category stores a second entry with the same product id instead of raising the quantity. The only way to change an amount is to remove the entry and add it again. There is also no way to ask how many units of a product, or of the whole cart, are held.

Adding the same product id to a category should merge into one entry. Callers should be able to set a quantity, lower it, and read it by product id. Dropping an item to zero should take it out of the cart. The cart should also report the total number of units it holds.

Today `addProduct(String, ProductInfo, BigDecimal)` checks that the quantity is neither null nor negative. It then makes sure the category has a list and always appends `new Item(product, quantity)`. Nothing looks at what the list already holds. The `Item` overload unwraps its argument and goes through the same path, so it behaves the same way. Adding product id 7 twice to the same category therefore leaves two `Item` objects side by side, one with each quantity.

Every lookup by id is written around that duplication. `removeProduct(String, long)` documents that only the first matching item is removed. `containsProductById` walks the list and returns on the first hit. In a cart UI the duplicates are awkward: one product shows up as two lines, and "remove" only removes part of it. Changing an amount has no cart method short of removing and re-adding, because `Item.quantity` is only reachable through the raw list.

What I want is one entry per product id per category. Adding an id that is already present should raise that entry's quantity. On top of that I want three by-id operations: set a quantity outright, lower it by an amount, and read it. I also want a cart-wide unit count. `getProductsCount` does not give that: it returns `products.values().size()`, which is the number of category lists.

The first piece is a private `findItem(category, productId)`. It returns the first item whose `product.productId` matches, or null when the category has no list or no such item. `containsProductById` becomes a one-line wrapper over it, and behaves the same: a missing category gives false, and otherwise the result is true exactly when the loop would have found a match.

I deliberately leave `removeProduct(String, long)` on its own loop. That loop iterates `products.get(category)` directly and throws `NullPointerException` for an unknown category. Routing it through `findItem` would silently turn that into `false`, which is a behaviour change nobody asked for. Only its comment changes. "Only the first item with a matching product id" is now mostly moot, so the comment should say that the whole entry goes regardless of quantity, and point to the decreasing operation.

In `addProduct` the validation stays exactly as it is, message included. Zero is still accepted, since `compareTo(BigDecimal.ZERO) < 0` only rejects negatives. After validation I look the id up. If an item exists, its quantity becomes `existing.quantity.add(quantity)` and the method returns. Otherwise the old create-list-and-append path runs unchanged.

The merged item keeps the `ProductInfo` it was first added with. I prefer that over swapping in the newer object, because the price on the entry then stays the price at the time it entered the cart, and a later add cannot quietly reprice what is already there. It has one consequence. `removeProduct(String, ProductInfo)` matches by reference, so passing the second, unstored object finds nothing and returns false. Its existing comment already warns that a copy with equal fields is not removed, so that comment stays true and needs no change.

Another consequence is that `addProduct` now reads `product.productId` up front. A null product used to be stored and only failed later, when something walked the list. Now it fails at the add. Storing a null product was never a usable call, so I accept that.

Merging also changes what callers see in `getProductsByCategory`, and that difference is the point of the task. Take category "tv": add id 7 at price 10.00 with quantity 2, then add id 7 again with quantity 1. Under the present lines the list has two items (quantity 2 and quantity 1). `removeProduct("tv", 7)` then leaves the quantity-1 item behind, and `containsProductById` still reports true. Under the new lines the list has one item with quantity 3, and the same remove call empties the category.

`getTotal` is not affected. Separately, 10.00 × 2 plus 10.00 × 1 sums to 30.00. Merged, 10.00 × 3 is 30.00 as well. With mixed quantity scales, such as 1 and 0.5, the sum comes out the same either way, because `add` keeps the larger scale and `multiply` adds the scales.

`setQuantity(category, productId, quantity)` rejects a null or negative quantity with the same exception and text as `addProduct`, so the two entry points agree. It returns false when there is no such item. A zero quantity removes the item from its list. Anything else overwrites `item.quantity`.

`decreaseQuantity(category, productId, amount)` also rejects a null or negative amount, since a negative decrease would really be an increase, and again returns false when the item is missing. It subtracts, and if the remainder's `signum()` is zero or below, it removes the item instead of storing a zero or negative amount. For example, with quantity 3, decreasing by 1 leaves 2, and decreasing by 5 removes the entry and returns true.

One edge case: an item that was added with quantity zero, which `addProduct` still allows, is removed by a decrease of zero. That matches the rule that nothing left means no entry. Removal always goes through `products.get(category).remove(item)`, which is safe because `findItem` only returns non-null when that list exists. The emptied list stays in the map, which is exactly the situation the comment on the `products` field already describes for `isEmpty`.

`getQuantity` returns the stored quantity, or `BigDecimal.ZERO` when the item is absent. That spares callers a null check. `getTotalQuantity` sums `p.quantity` over every list, in the same way `getTotal` walks the map. It sits next to `getProductsCount`, with a comment saying that the latter counts category lists. The class header also needs to change: it currently says lookups match by product id or identity, and it should now state that ids are merged per category and that quantities can be set or lowered by id.

Tests should pin down several things. Two adds of one id give one entry with the summed quantity, and the first `ProductInfo` is kept. Adds of different ids, or of the same id in different categories, stay separate. `setQuantity` to zero removes the entry, and an unknown id returns false without creating anything. `decreaseQuantity` below zero removes the entry rather than going negative. Negative or null arguments throw `IllegalArgumentException`. `getQuantity` returns zero for a missing category. `getTotalQuantity` is zero on an empty cart. `removeProduct(String, long)` on a missing category still throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cart, created on the first getInstance call, that groups items by
  * category name and also holds a shipping address, coordinates and equipment recommendation hints.
- * Products are wrapped in Item objects that add a quantity, and lookups match by product id or by
- * object identity. A total is produced only when every item shares one currency, and clearCart
+ * Products are wrapped in Item objects that add a quantity; within a category each product id is
+ * held once, so adding it again raises that item's quantity, and quantities can be set, lowered
+ * and read by product id. Lookups match by product id or by object identity. A total is produced
+ * only when every item shares one currency, and clearCart
  * drops the hints along with the items.
  */
 package com.evdatra.consumer.model;
@@ -41,19 +43,29 @@
     }
 
     /**
-     * Unwraps the item and stores a new Item with the same product and quantity, not the object
-     * that was passed.
+     * Unwraps the item and adds its product and quantity, so the object that was passed is never
+     * stored; an item already in the category with the same product id absorbs the quantity.
      */
     public void addProduct(String category, Item product) {
         addProduct(category, product.product, product.quantity);
     }
 
+    /**
+     * Adding a product whose id is already in the category raises that item's quantity and keeps
+     * the ProductInfo it was first added with, so each id appears at most once per category.
+     */
     public void addProduct(String category, ProductInfo product, BigDecimal quantity) {
         // Rejects a null or negative quantity.
         if (quantity == null || quantity.compareTo(BigDecimal.ZERO) < 0 ) {
             throw new IllegalArgumentException("quantity must be larger than 0.0");
         }
 
+        Item existing = findItem(category, product.productId);
+        if (existing != null) {
+            existing.quantity = existing.quantity.add(quantity);
+            return;
+        }
+
         if (products.get(category) == null) {
             products.put(category, new ArrayList<Item>());
         }
@@ -65,7 +77,8 @@
 
     /**
      * The category must already have a list; otherwise the loop iterates over a null lookup and
-     * throws NullPointerException. Only the first item with a matching product id is removed.
+     * throws NullPointerException. The whole item is removed whatever its quantity; use
+     * decreaseQuantity to lower it instead.
      */
     public boolean removeProduct(String category, long productId) {
         Item product = null;
@@ -105,14 +118,56 @@
     }
 
     public boolean containsProductById(String category, long productId) {
-        if(products.get(category) == null) return false;
-
-        for (Item p : products.get(category)) {
-            if (p.product.productId == productId) {
-                return true;
-            }
-        }
-        return false;
+        return findItem(category, productId) != null;
+    }
+
+    /**
+     * Sets the quantity of the item with this product id; zero removes the item. Returns false
+     * when the category has no such item. A null or negative quantity is rejected as in addProduct.
+     */
+    public boolean setQuantity(String category, long productId, BigDecimal quantity) {
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("quantity must be larger than 0.0");
+        }
+
+        Item item = findItem(category, productId);
+        if (item == null) {
+            return false;
+        }
+        if (quantity.signum() == 0) {
+            return products.get(category).remove(item);
+        }
+        item.quantity = quantity;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity of the item with this product id by amount; the item is removed once
+     * nothing is left. Returns false when the category has no such item.
+     */
+    public boolean decreaseQuantity(String category, long productId, BigDecimal amount) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+
+        Item item = findItem(category, productId);
+        if (item == null) {
+            return false;
+        }
+        BigDecimal remaining = item.quantity.subtract(amount);
+        if (remaining.signum() <= 0) {
+            return products.get(category).remove(item);
+        }
+        item.quantity = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the quantity held for this product id, or zero when the category has no such item.
+     */
+    public BigDecimal getQuantity(String category, long productId) {
+        Item item = findItem(category, productId);
+        return item == null ? BigDecimal.ZERO : item.quantity;
     }
 
     /**
@@ -129,6 +184,20 @@
 
     public int getProductsCount() {
         return products.values().size();
+    }
+
+    /**
+     * Sums the quantities of all items in every category; getProductsCount counts category lists,
+     * not units.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (List<Item> category : products.values()) {
+            for (Item p : category) {
+                total = total.add(p.quantity);
+            }
+        }
+        return total;
     }
 
     public List<Item> getProductsByCategory(String category) {
@@ -212,6 +281,22 @@
         return OttMoneyUtils.convertPriceToString(total, currency);
     }
 
+    /**
+     * Returns the first item in the category whose product id matches, or null when the category
+     * has no list or no such item.
+     */
+    private Item findItem(String category, long productId) {
+        List<Item> categoryList = products.get(category);
+        if (categoryList == null) return null;
+
+        for (Item p : categoryList) {
+            if (p.product.productId == productId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public static class Item {
         public ProductInfo product;
         public BigDecimal quantity;
